On the form for choosing a new password, both entries are always masked. When the two differ, the form only says that they do not match, so the user cannot tell which entry holds the typo and has to clear and retype blindly.

Let the user show what they typed in both fields and hide it again, from one control on the form labelled in Korean like the rest of the screen. Entries must start out masked, and showing them must not alter the typed text, the match check or what gets submitted. A slightly taller title line is fine.

Both fields in ResetPassword get a fresh PasswordVisualTransformation() unconditionally, so every typed character is drawn as a mask character and nothing in the form can change that. The only feedback about a typo is the match or mismatch label under the confirm field. That label compares the two strings, but it cannot say which of them is wrong.

Take "abcd1234" in the first field and "abcd1243" in the second. Today the user sees eight mask characters in each field plus the mismatch label, and the two fields look identical. The practical way out is to empty at least one of them and type again without seeing it. With the new control switched on, the fields read "abcd1234" and "abcd1243", so the swapped digits are obvious and one short correction fixes them. The mismatch label still appears until the strings are equal, because the comparison works on the raw text and not on what is drawn.

I want a single switch for the form instead of one per field. The point of revealing the text is to compare the two entries, and with separate switches the user would have to tap twice before being able to do that. One remembered Boolean, isPasswordVisible, therefore drives one passwordTransformation value that both fields receive. Deriving it once also means the fields cannot end up in different display modes.

The state belongs next to password and confirmPassword, which are already local to this composable. Whether the text is masked is purely a display matter, and the view model has no decision to make from it, so passing it through ResetPassword's parameters would widen the signature for nothing. The initial value is false, which gives the masked fields users have now. Because it uses plain remember, the choice is forgotten whenever the form leaves composition, and a newly composed form starts masked again.

For the unmasked case I use VisualTransformation.None, which sits in the same Compose package as PasswordVisualTransformation and needs one import. Both are VisualTransformation types, and I declare the shared value with that type. CustomTextField's parameter probably has that type as well, since it is the usual one for Compose text fields, but this still has to be checked by compiling. Neither transformation touches value or onValueChange, so switching in the middle of typing leaves the string alone. The ime actions stay as they are: Next still moves to the confirm field and Done still clears focus.

For placement I considered the area below the confirm field, but the match label comes and goes there, and a control beside it would compete with that feedback. The title line above the first field is stable and has free space at its end, so I put the title and the control into one full-width Box, with the title at the start and the control at the end. The control is a Text whose wording names the next action, "비밀번호 표시" while masked and "비밀번호 숨기기" while shown. It therefore needs no new drawable and no separate content description.

The click goes through clickableSingle with showRipple = false. It comes before the padding in the modifier chain, so the padding counts as part of the tap area. The 4.dp above and below the control probably makes the title line a little taller than the bare title, which moves the fields down by a few dp. I accept that, because a 13.textDp label with no padding would be hard to hit. clickableSingle probably ignores very quick repeated taps, in which case a fast double tap just counts as one toggle.

A Compose UI test should type different values into the two fields and check that both are masked at first, that one tap on "비밀번호 표시" reveals both, and that a tap on "비밀번호 숨기기" masks both again. It should also check that the mismatch label stays through both taps. A second case should enter "abcd1234" twice, reveal the entries, submit, and confirm that onResetPassword receives exactly those two strings.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -307,6 +308,11 @@
     // Attached to the confirm field's modifier. The first field's Next action uses it to move
     // focus there.
     val focusRequester = remember { FocusRequester() }
+    // One switch for both fields, so the two entries can be compared. It starts as false, which
+    // masks them, and it changes only how the text is drawn.
+    var isPasswordVisible by remember { mutableStateOf(false) }
+    val passwordTransformation: VisualTransformation =
+        if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation()
 
     // 비밀번호 유효성 검사 결과 플래그
     val isPasswordLengthValid = password.length >= 8
@@ -359,11 +365,30 @@
                 .fillMaxWidth()
                 .height(57.dp)
         )
-        Text(
-            text = "신규 비밀번호",
-            color = Color.Black,
-            fontSize = 14.textDp,
-        )
+        Box(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = "신규 비밀번호",
+                modifier = Modifier.align(Alignment.CenterStart),
+                color = Color.Black,
+                fontSize = 14.textDp,
+            )
+            // The label names what a tap does next. The padding comes after the click modifier,
+            // so it belongs to the tap area.
+            Text(
+                text = if (isPasswordVisible) "비밀번호 숨기기" else "비밀번호 표시",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickableSingle(
+                        showRipple = false,
+                        onClick = { isPasswordVisible = !isPasswordVisible }
+                    )
+                    .padding(start = 24.dp, top = 4.dp, bottom = 4.dp),
+                color = Color(0xFF585858),
+                fontSize = 13.textDp
+            )
+        }
         // Ime action Next hands focus to the confirm field instead of closing the keyboard.
         CustomTextField(
             value = password,
@@ -381,7 +406,7 @@
                 imeAction = ImeAction.Next
             ),
             keyboardActions = KeyboardActions(onNext = { focusRequester.requestFocus() }),
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             enabledOutlineColor = Color(0xFFE0E0E0)
         )
         Text(
@@ -408,7 +433,7 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             enabledOutlineColor = Color(0xFFE0E0E0)
         )
         // Three outcomes. Equal non-empty entries show the match label. Differing entries show the
